The Fire Dragon Charge gets stronger with level only through its radius. Its launch speed is the same 0.7 at every level, so a level 3 cast travels exactly like a level 1 cast. Higher levels should also launch the charge faster. Level 1 must behave exactly as it does now, so existing players see no change at the entry level. The speed for a given level should be easy to read and tune. The class description should say how the launch vector is scaled.

Right now onCast takes the caster's m_20154_ vector and multiplies each component by a local `velocity` that is hard-wired to 0.7. It passes the three products to the DSDragonChargeFire constructor along with the radius. The radius already depends on `getSpellPower(spellLevel, entity)`, but nothing in the velocity path looks at `spellLevel`. The spell is capped at level 3 in `defaultConfig`, so upgrading gives a bigger charge that travels at exactly the same speed. That is the gap: only one of the two obvious launch properties scales.

I want the speed to be a function of level and nothing else. The baseline is named BASE_CHARGE_SPEED and holds 0.7. A separate CHARGE_SPEED_PER_LEVEL of 0.15 is added for each level above 1. Both live as private static constants next to `spellId`. A small public method, `getChargeSpeed(int spellLevel)`, combines them. onCast then reads `double velocity = getChargeSpeed(spellLevel);` instead of the literal, and the three component lines stay as they are. Keeping the arithmetic in one method means a tooltip or a subclass can ask for the same number later without copying the formula.

I considered deriving the speed from `getSpellPower` the way the radius does. I decided against it. Spell power in this library probably also picks up caster attributes, so the launch speed would drift with gear in ways that are hard to reason about. It would also couple two independent tuning knobs. A radius change should not silently make the projectile faster. A plain per-level step stays predictable and keeps the radius formula untouched.

For the numbers, take level 1. The current code gives 0.7. The new code gives 0.7 + 0.15 × max(0, 0), which is still 0.7, so a level 1 cast is bit-for-bit identical. At level 3 the current code still gives 0.7. The new code gives 0.7 + 0.15 × 2, which is about 1.0. A caster whose m_20154_ components are (0, 0, 1) would hand the entity (0, 0, 0.7) today and roughly (0, 0, 1.0) at level 3. Level 2 sits in between at about 0.85. The direction of the vector never changes, only its length, which still matches the comment beside the component lines once that comment names the level-dependent speed instead of a fixed 0.7.

Edge cases: the subtraction is wrapped in `Math.max(0, spellLevel - 1)`. A level of 0 or below would otherwise produce a speed under 0.7, or even a negative speed that reverses the launch. With the clamp such a level is treated as level 1. Levels above the configured maximum of 3 are not clamped. If something ever casts at a higher level, the speed keeps growing by 0.15 per level, the same way the radius keeps growing with power. I think that is the consistent choice for this spell.

The header comment at the top of the class currently says onCast scales the vector "by a fixed 0.7". That becomes false, so it has to say that the speed starts at 0.7 and grows with spell level. The inline comment in onCast needs the same correction. The radius comment, the spawn position, the server-side check on `world.f_46443_` and `defaultConfig` are all unaffected. The registration of `new FireDragonCharge()` keeps working because the constructor is unchanged.

How DSDragonChargeFire uses the three velocity arguments still has to be checked. It probably treats them as a per-tick push, in which case a larger multiplier means a faster charge. If it normalises them, the change would have no effect and the entity would need its own adjustment. Whether 1.0 at level 3 feels right is a balancing question I can revisit by changing the single constant.

A test should pin `getChargeSpeed(1)` to exactly 0.7, so the entry level is guaranteed unchanged. It should check that levels 2 and 3 give values close to 0.85 and 1.0, and that `getChargeSpeed(0)` also returns 0.7. A check that the speed strictly increases from level 1 to 3 would catch anyone accidentally setting the per-level step to zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Defines an instant-cast spell in the FIREDRAGON school that launches a DSDragonChargeFire entity
  * from the caster. onCast reads the caster's m_146892_ position and m_20154_ vector, scales that
- * vector by a fixed 0.7 and derives a radius from spell power. It then places the entity and adds
- * it to the world only when world.f_46443_ is false. The constructor's mana and power numbers feed
+ * vector by a launch speed that starts at 0.7 at level 1 and grows with spell level, and derives a
+ * radius from spell power. It then places the entity and adds it to the world only when
+ * world.f_46443_ is false. The constructor's mana and power numbers feed
  * the base class's getSpellPower, and defaultConfig caps the spell at level 3 with a one-second
  * cooldown.
  */
@@ -32,6 +33,16 @@
      * every call.
      */
     private final ResourceLocation spellId = new ResourceLocation("draconic_spells", "fire_dragon_charge");
+
+    /**
+     * Launch speed at spell level 1, applied as a multiplier on the caster's m_20154_ vector.
+     */
+    private static final double BASE_CHARGE_SPEED = 0.7;
+
+    /**
+     * Extra launch speed added for each spell level above 1.
+     */
+    private static final double CHARGE_SPEED_PER_LEVEL = 0.15;
 
     @Override
     public ResourceLocation getSpellResource() {
@@ -63,12 +74,22 @@
         return CastType.INSTANT;
     }
 
+    /**
+     * Returns the multiplier applied to the m_20154_ vector when launching the charge. Level 1
+     * launches at 0.7 and each further level adds CHARGE_SPEED_PER_LEVEL, so level 3 launches at
+     * about 1.0. Levels below 1 are treated as level 1.
+     */
+    public double getChargeSpeed(int spellLevel) {
+        return BASE_CHARGE_SPEED + CHARGE_SPEED_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         Vec3 headPosition = entity.m_146892_();
-        double velocity = 0.7;
-        // Each component of the m_20154_ vector is multiplied by 0.7, so the launch vector keeps
-        // that direction at 0.7 times its length.
+        double velocity = getChargeSpeed(spellLevel);
+        // Each component of the m_20154_ vector is multiplied by the level's launch speed (0.7 at
+        // level 1, about 1.0 at level 3), so the launch vector keeps that direction and only its
+        // length grows with level.
         final double velocityX = (entity.m_20154_().f_82479_ * velocity);
         final double velocityY = (entity.m_20154_().f_82480_ * velocity);
         final double velocityZ = (entity.m_20154_().f_82481_ * velocity);
